The phone step rejects numbers that people write normally and accepts entries that are not numbers. "(612) 345 678" gives the incorrect-phone error because of its brackets and spaces, yet a lone "-" counts as valid and can complete the step. Usual spacing, brackets, a "(0)" in an international number and digits of other scripts should be understood, and the registration should receive the number without them. Entries with fewer than 4 or more than 15 digits should be refused. Only spaces or brackets counts as nothing typed. Numbers already in plain form must be submitted unchanged, and refused ones as typed.

Both validatePhone and submitStep decide validity in the same way today: a number is fine if it is empty or if PhoneNumberUtils.isGlobalPhoneNumber accepts it. That platform check is purely about characters. It allows an optional leading plus followed by one or more digits, dots or dashes, and nothing else. So it is too strict about layout and too loose about content, and the phone step inherits both faults.

The strict side shows with "(612) 345 678". Under the present lines the text is not empty and the platform check fails on the bracket, so validatePhone returns the localized message. In submitStep the same test sets the flag to false, and the step goes to the store as incomplete with the raw text. The user has entered a perfectly good number and is told it is incorrect.

The loose side shows with "-". It is not empty, and the platform check accepts a single dash, so validatePhone returns null. With country code "NL" and privacy accepted, submitStep sends "-" with a completeness flag of true. A single digit passes too, and so does a string of forty digits. None of those can reach anybody.

I want one reading of the typed text that both methods share. The text is first reduced to a plain form, and then one predicate judges that form. Today the condition is written out twice, and if I only widened one copy the error line and the completeness flag would disagree about the same entry. With plainPhone and isAcceptablePhone used in both places, a number that shows no error is also one that does not hold back completion.

The platform has PhoneNumberUtils.normalizeNumber, which looks like the obvious shortcut. I decide against it for two reasons. It turns letters into keypad digits, so "abc" would become "222" instead of being recognised as letters. It also drops dots and dashes, which would change what the store receives for "612-345-678", a number that passes today and is submitted with its dashes. I do not know what the receiving side does with that text, so I leave it alone.

So, apart from the zero of a "(0)" in a text with a plus, plainPhone removes only what the platform check refuses anyway: white space, invisible format characters and round brackets. Dots, dashes, letters and any other symbol stay where they are. For any text made of a plus, ASCII digits, dots and dashes it returns the same characters, which is what keeps already plain numbers identical on submission. Letters survive into the check and are refused there, so "abc" still gives the message.

Spaces need a little care. Character.isWhitespace does not count the no-break space, while Character.isSpaceChar does, and pasted numbers often carry one between groups. Text copied from right-to-left layouts can also contain direction marks, which the user cannot see and so cannot delete knowingly. The small isLayout helper covers the three cases, using the FORMAT character type for the marks.

Digits of other scripts are handled with Character.digit in radix 10. It gives the value for Arabic-Indic or full-width digits and a negative result for letters, so a digit from a user's own keyboard becomes its 0 to 9 equivalent. After that step the platform check and my digit count only ever have to deal with ASCII digits.

The awkward case is "+31 (0)6 1234 5678". Here the bracketed zero is the domestic prefix, to be dialled only without the country part. Simply dropping brackets would produce "+310612345678", which looks valid and is the wrong number, worse than an error. When the text contains a plus, the first "(0)" therefore goes as a whole and the result is "+31612345678". I look for the plus anywhere instead of only at the start, so that "(+31) (0)6 1234 5678" gives the same answer. Without a plus, "(0)6 1234 5678" keeps its zero and becomes "0612345678". White space is removed before that test, so "( 0 )" works as well.

For the length I use 4 and 15 digits. Fifteen is the E.164 maximum, and four leaves room for small networks with very short numbers. A higher minimum would catch more half-typed entries, but it risks refusing real people, and this step has no per-country rules to lean on. Only digits count, so plus, dots and dashes do not help an entry over the minimum. "-" now has zero digits, gets the message and makes the step incomplete.

An empty number stays acceptable, as it is today. The new part is that text which is empty once reduced, such as a few spaces or "()", is treated the same: no error, and an empty string is submitted. Today such text produces the error. I prefer one rule on the reduced form to a special case for brackets. A lone "+" is not affected, because it survives reduction and the platform check refuses it.

When the number is refused, submitStep keeps sending the text exactly as typed, with the flag false. The store already receives incomplete steps, and possibly uses them to restore the form, so passing on a half-cleaned version of a bad entry would be a needless surprise. I also leave the phoneNumber field holding the typed text: PhoneStepIntentHandler writes it from the text event and passes it to validatePhone, and rewriting it there could make the visible field and the model drift apart. Signatures stay as they are, so those calls compile unchanged.

One consequence deserves a look while testing on a device. Entries of one to three digits are silent today and will now give the message wherever validatePhone runs. The handler calls it when the country changes and in at least one further flow, which is probably tied to leaving the field. If it turned out to run on each keystroke, the message would appear during the first digits; that still has to be checked, though letters already behave in that way.

Tests should pin the pairs rather than the helpers: for each entry, the result of validatePhone and the PhoneAndCountry handed to the store. I would cover "(612) 345 678" submitted as "612345678", "612-345-678" unchanged, both spellings of the "+31 (0)6" number, an Arabic-Indic number, a no-break space, "-", "abc", the empty string and blanks. The bounds need 3, 4, 15 and 16 digits. A blank country code and an unchecked privacy box must each still give an incomplete step with a good number. These need the real platform check, so they belong where PhoneNumberUtils is not stubbed out.

@@ -2,7 +2,8 @@
  * Holds the phone step's mutable input: phone number, country code and privacy flag.
  * PhoneStepIntentHandler variants write these fields as events arrive. Each LazyState wraps one
  * odd-variant handler that builds one intent pipeline, and submitStep sends the current values
- * with a completeness flag to the registration Store under ThirdStep. transformIntents decides
+ * with a completeness flag to the registration Store under ThirdStep. phoneNumber holds the text
+ * as typed, and plainPhone gives the form that is checked and submitted. transformIntents decides
  * which intents reach those pipelines, while the reducer comes from ReducerDispatcher and the
  * initial state from PhoneStepViewState.INITIAL.
  */
@@ -40,6 +41,16 @@
 
 public final class PhoneStepViewModel extends BriviTorViewModel {
 
+  /**
+   * Low on purpose, since small networks can have very short numbers.
+   */
+  private static final int MIN_PHONE_DIGITS = 4;
+
+  /**
+   * The E.164 limit.
+   */
+  private static final int MAX_PHONE_DIGITS = 15;
+
   public final ReducerDispatcher actions = new ReducerDispatcher(4);
 
   /**
@@ -59,7 +70,8 @@
   public final LazyState phoneTextFlow;
 
   /**
-   * Starts empty, which validatePhone and submitStep both accept as valid.
+   * The text as typed, layout included. Starts empty, which validatePhone and submitStep both
+   * accept as valid.
    */
   public String phoneNumber = "";
 
@@ -85,48 +97,35 @@
   public final UserCountryResolver userCountryResolver;
 
   /**
-   * Returns null when the number is empty or passes isGlobalPhoneNumber, and otherwise the
-   * localized error string; for example, "" gives null while "abc" gives the message. The number
-   * must be non-null.
+   * Returns null when the plain form of the number is acceptable, and otherwise the localized error
+   * string; for example, "" and "(612) 345 678" give null while "abc" and "-" give the message. The
+   * number must be non-null.
    */
   public static final String validatePhone(PhoneStepViewModel phoneStepViewModel, String phone) {
-    boolean bool;
-    String country;
-    if (!(phone.length() == 0) && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-      bool = false;
-    } else {
-      bool = true;
-    }
-    if (!bool) {
-      country = phoneStepViewModel.context.getString(R.string.phone_country_step_error_phone_incorrect);
-    } else {
-      country = null;
-    }
-
-    return country;
-  }
-
-  /**
-   * Completion needs a valid or empty phone number, a country code that is not blank
-   * and privacy acceptance. The step is submitted whether complete or not.
+    String error = null;
+    if (!isAcceptablePhone(plainPhone(phone))) {
+      error = phoneStepViewModel.context.getString(R.string.phone_country_step_error_phone_incorrect);
+    }
+
+    return error;
+  }
+
+  /**
+   * Completion needs an acceptable or empty phone number, a country code that is not blank
+   * and privacy acceptance. The step is submitted whether complete or not. An acceptable number
+   * is sent in its plain form, a refused one as typed.
    */
   public static final void submitStep(PhoneStepViewModel phoneStepViewModel) {
-    boolean bool;
-    String str = phoneStepViewModel.phoneNumber;
-    String str1 = phoneStepViewModel.countryCode;
-    if (!(str.length() == 0) && !PhoneNumberUtils.isGlobalPhoneNumber(str)) {
-      bool = false;
-    } else {
-      bool = true;
-    }
-    // Example: phone "", code "NL" and privacy accepted give true; an invalid number, a blank code
+    String typed = phoneStepViewModel.phoneNumber;
+    String country = phoneStepViewModel.countryCode;
+    String plain = plainPhone(typed);
+    boolean phoneAccepted = isAcceptablePhone(plain);
+    // Example: phone "", code "NL" and privacy accepted give true; a refused number, a blank code
     // or an unchecked box gives false.
-    if (bool && !kotlin.text.StringsKt.isBlank(phoneStepViewModel.countryCode) && phoneStepViewModel.privacyAccepted) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    phoneStepViewModel.registrationController.submit(ThirdStep.instance, new PhoneAndCountry(str, str1, bool));
+    boolean complete =
+      phoneAccepted && !kotlin.text.StringsKt.isBlank(country) && phoneStepViewModel.privacyAccepted;
+    String phone = phoneAccepted ? plain : typed;
+    phoneStepViewModel.registrationController.submit(ThirdStep.instance, new PhoneAndCountry(phone, country, complete));
   }
 
   @Override public final io.reactivex.functions.BiFunction reducer() {
@@ -156,6 +155,31 @@
 
   @Override public final ViewState getInitialState() {
     return PhoneStepViewState.INITIAL;
+  }
+
+  /**
+   * Takes the layout out of a typed number: spaces, invisible marks and round brackets go, and
+   * digits of any script become 0 to 9. All else stays, so "612-345" comes back unchanged and
+   * "abc" is still there to be refused.
+   */
+  private static String plainPhone(String phone) {
+    StringBuilder kept = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char symbol = phone.charAt(i);
+      int digit = Character.digit(symbol, 10);
+      if (digit >= 0) {
+        kept.append((char) ('0' + digit));
+      } else if (!isLayout(symbol)) {
+        kept.append(symbol);
+      }
+    }
+    String plain = kept.toString();
+    // The zero in "+31 (0)6" is only dialled without the country part, so it goes with its brackets.
+    if (plain.indexOf('+') >= 0) {
+      plain = plain.replaceFirst("\\(0\\)", "");
+    }
+
+    return plain.replace("(", "").replace(")", "");
   }
 
   public PhoneStepViewModel(Context context, Store registrationController, FirmwareUpdateSettings remoteValueRepository, UserCountryResolver userCountryResolver) {
@@ -176,4 +200,34 @@
     this.submitFlow = new LazyState(new PhoneStepIntentHandler(this, 19));
     this.termsLinkFlow = new LazyState(new PhoneStepIntentHandler(this, 17));
   }
+
+  /**
+   * Expects the result of plainPhone. Empty means that no number was given, which is allowed.
+   */
+  private static boolean isAcceptablePhone(String plain) {
+    if (plain.length() == 0) {
+      return true;
+    }
+    if (!PhoneNumberUtils.isGlobalPhoneNumber(plain)) {
+      return false;
+    }
+    // isGlobalPhoneNumber also passes dots and dashes alone, so the digits are counted here.
+    int digits = 0;
+    for (int i = 0; i < plain.length(); i++) {
+      if (Character.isDigit(plain.charAt(i))) {
+        digits++;
+      }
+    }
+
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
+  /**
+   * isSpaceChar adds the no-break spaces that isWhitespace leaves out, and FORMAT covers the
+   * direction marks that can come along with pasted text.
+   */
+  private static boolean isLayout(char symbol) {
+    return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+      || Character.getType(symbol) == Character.FORMAT;
+  }
 }
